The suicide prevention end screen does not follow the player from one video to the next. A prompt requested on one live broadcast still counts after the player moves to another without a reset, so the end screen can appear over a broadcast nobody was prompted about. Its close button is tied to the video known when the views were set up: it does nothing if none was known then, and otherwise keeps the old video. The end screen should belong to the video it was prompted on, and its button should always work for the video now loaded.

The end screen depends on two pieces of per-video state, and neither is kept in step with the video. One is promptShown, which says that a prompt was requested. The other is the target held by the click handler, which the close button uses. The video id is refreshed in onParamsUpdated with params.getStoryId(), but nothing there updates the prompt or the button, so both can describe a video that is no longer loaded.

The prompt half comes from promptShown being a bare boolean. onPromptRequested sets it to true and only onReset sets it back. The comment in onReset gives the intent: a later video must not show the end screen without a new prompt. That holds only if a reset happens between the two videos. When parameters for another video arrive without one, the flag carries over, and the condition in onParamsUpdated that requires promptShown is satisfied by a prompt that belongs to something else.

Take a concrete run. The plugin has videoId "101", a prompt is requested, and then parameters arrive with story id "202" for a live broadcast whose status is VOD_READY, with the view attached. Today videoId becomes "202", promptShown is still true, and the end screen is due for a broadcast that had no prompt. With the new behaviour the id remembered at prompt time is "101", it differs from "202", and the flag is cleared before the condition is evaluated, so nothing is shown.

The button half comes from setupViews. It looks up the close button and gives it a listener only if videoId is already non-null, and nothing in that method arranges a second attempt. If the views are set up first and "101" arrives afterwards, the button never gets its listener, yet the end screen can still become visible. If "101" is known at setup and the player later moves to "202", the handler's objectId remains "101". After the change the first sequence ends with a working button whose objectId is "101", and the second ends with objectId "202".

For the prompt, I want to remember the id it was requested on rather than simply compare the previous and the new videoId on each refresh. Comparing neighbours fails when an id is missing in between: going from "101" to null to "202" never presents a pair of differing known ids, so the stale prompt survives. Holding the prompted id separately makes the last step compare "101" with "202" directly. It also states the rule plainly, since what matters is which video was prompted, not which one came just before.

I keep promptShown as the public boolean it is instead of replacing it with the id. The live status handler is the other place that makes the end screen visible, and it takes this plugin in its constructor; it probably reads the flag straight from it. Clearing the same flag therefore covers that path as well, with no change on its side. The remembered id stays private, because only this class has to decide when a prompt has expired.

A missing id needs a deliberate choice. If either the prompted id or the current id is null, I keep the prompt. A null does not show that the video changed, and dropping a prompt during an ordinary refresh of the same broadcast would hide help that somebody asked to have offered. The button follows the same rule: with no id the binding step does nothing, so an earlier target stays in place and a button that was never bound stays unbound, as it is today when setup finds no id. A prompt requested while videoId is null also behaves as it does now and lasts until a reset.

For the button, the lookup and the binding want to be separate steps. setupViews finds the button once and keeps it in a field, then tries to bind it. onParamsUpdated tries again as soon as it has the new id. Whichever of the two comes last has both pieces, so the order stops mattering. Looking the button up afresh on every refresh would also work, but it repeats a view search for something that changes only when the views are set up again. The binding still assigns the same template and the same handler object, and setting that listener repeatedly simply replaces it with itself.

Placement inside onParamsUpdated matters. Both steps have to run right after videoId is assigned and before the check that may show the end screen. If the prompt were dropped after that check, the wrong end screen would already be up. Binding first also means that an end screen shown by this refresh has its button ready.

onReset should forget the remembered id together with the flag, so the two never disagree. The new fields should have no initializers, since the superclass constructor might reach setupViews, and an explicit null would then wipe out the button it had just found. The constructor is untouched, so the fullscreen selectors that build this plugin from a context keep compiling as they are. The descriptions at the top and on promptShown name onReset as what clears the flag, so they need to mention the new case too.

One assumption deserves a check: a single broadcast should keep the same story id while it moves from LIVE to its ended states. That is probably so, because the id is already used as the video id in the event posted by onPromptRequested. If it could change midway, a valid prompt would be dropped.

Tests should pin down both halves. A prompt on "101" followed by an ended broadcast "202" must leave promptShown false and the view hidden, while a prompt on "101" followed by an ended "101" must still show it. The sequence "101", null, "202" should drop the prompt only at the last step. For the button, setup before the first id and setup before a switch should both end with objectId equal to the current video id and the handler attached.

@@ -4,7 +4,9 @@
  * controller while the broadcast is LIVE and resets it otherwise. onPromptRequested sets
  * promptShown and posts the video id on the event bus. The end screen is made visible either in
  * onParamsUpdated, once the broadcast has stopped, or in SuicidePreventionLiveStatusHandler when
- * playback finishes. onReset clears the flag, hides the view and resets the controller.
+ * playback finishes. A prompt counts only for the video it was requested on: onParamsUpdated drops
+ * it when the player has moved to another video, and points the close button at the current one.
+ * onReset clears the flag, hides the view and resets the controller.
  */
 package app.livingroom;
 
@@ -22,10 +24,20 @@
    public View endScreenView;
    public String videoId;
    /**
-    * Set only by onPromptRequested and cleared by onReset; every path that shows the end screen
-    * requires it.
+    * Set only by onPromptRequested. Cleared by onReset, and by onParamsUpdated once the player has
+    * moved to a video other than promptedVideoId. Every path that shows the end screen requires
+    * it.
     */
    public boolean promptShown = false;
+   /**
+    * Id of the video that was loaded when the prompt was requested; null when there is no prompt
+    * or when that video had no id.
+    */
+   private String promptedVideoId;
+   /**
+    * Close button of the end screen, found by setupViews; null until then.
+    */
+   private CloseButton closeButton;
    public SuicidePreventionClickHandler clickHandler;
 
    public SuicidePreventionEndScreenPlugin(Context context) {
@@ -73,6 +85,11 @@
          }
 
          this.videoId = params.getStoryId();
+         // Both steps come before the end screen is considered below: a prompt requested on another
+         // video is dropped, and the close button is pointed at this one.
+         this.dropPromptOfOtherVideo();
+         this.bindCloseButton();
+
          // Shows the view only for a live broadcast whose status is LIVE_STOPPED, SEAL_STARTED or
          // VOD_READY, and only after a prompt while attached.
          if (this.promptShown && this.media.isLiveBroadcast() && (this.media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE_STOPPED || this.media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.SEAL_STARTED || this.media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.VOD_READY) && this.promptShown && super.attached) {
@@ -100,6 +117,7 @@
       super.onReset();
       // Clearing the flag keeps a later video from showing the end screen without a new prompt.
       this.promptShown = false;
+      this.promptedVideoId = null;
       if (super.attached) {
          this.endScreenView.setVisibility(View.GONE);
       }
@@ -110,6 +128,8 @@
    @Override
    public final void onPromptRequested() {
       this.promptShown = true;
+      // Remembered so that onParamsUpdated can tell when the player has left the prompted video.
+      this.promptedVideoId = this.videoId;
       // VideoBroadcastEndScreenSubscriber stores this id as lastLoggedVideoId.
       this.eventBus.post(new SuicidePreventionVideoIdEvent(this.videoId));
    }
@@ -120,17 +140,34 @@
 
    public void setupViews(View root) {
       this.endScreenView = ViewFinder2.find(root, 2131304955);
-      // The close button is wired only if videoId is already known. If setupViews runs before
-      // onParamsUpdated sets it, the button gets no listener here.
-      if (this.videoId != null) {
-         CloseButton closeButton = (CloseButton) ViewFinder2.find(this.endScreenView, 2131304947);
-         SuicidePreventionClickHandler clickHandler = this.clickHandler;
-         String videoId = this.videoId;
+      this.closeButton = (CloseButton) ViewFinder2.find(this.endScreenView, 2131304947);
+      // If videoId is not known yet, onParamsUpdated binds the button once it is.
+      this.bindCloseButton();
+   }
+
+   /**
+    * Forgets the prompt when the current video is known not to be the one it was requested on. A
+    * missing id on either side does not show that the video changed, so the prompt is kept then.
+    */
+   private void dropPromptOfOtherVideo() {
+      if (this.promptedVideoId != null && this.videoId != null && !this.promptedVideoId.equals(this.videoId)) {
+         this.promptShown = false;
+         this.promptedVideoId = null;
+      }
+
+   }
+
+   /**
+    * Points the close button at the current video. Does nothing until both the button and the video
+    * id are known; a missing id leaves an earlier target in place.
+    */
+   private void bindCloseButton() {
+      if (this.closeButton != null && this.videoId != null) {
          // The handler receives this template and the current video id as its objectId before it
          // becomes the button's click listener.
-         clickHandler.urlTemplate = "/compassionresource/?resource=SUICIDE_PREVENTION_FRIEND&objectId=%s";
-         clickHandler.objectId = videoId;
-         closeButton.setOnClickListener(this.clickHandler);
+         this.clickHandler.urlTemplate = "/compassionresource/?resource=SUICIDE_PREVENTION_FRIEND&objectId=%s";
+         this.clickHandler.objectId = this.videoId;
+         this.closeButton.setOnClickListener(this.clickHandler);
       }
 
    }
